A peer that sends a CloudGroup member under a different element name cannot be served today: each member is known only by the one name it has in the deserializer's tables. Let application code declare, at startup, an additional name for an existing CloudGroup member, with the same XML type and setter. Refuse unknown members and names already taken. Nothing changes for applications that declare none.

CloudGroupDeserializer keeps two tables, one from member name to XML type and one from member name to setter method, and the header comment says both sit in the inherited registries under CloudGroup's class name. Each member has just the name it was given there. If a peer renames an element, say from `name` to `groupName`, neither table has an entry for the new spelling. What the inherited parsing code then does still has to be checked, but it probably rejects or ignores the element, because it has no type or setter to work with.

The getters hand out the live tables, so code in the same package could already put an extra entry in by hand. That is a poor way to offer this. The accessor for types is package-private, so startup code elsewhere in the application cannot reach it, and anyone who does has to remember both tables. A name with a type but no setter is half registered. I therefore want one public static operation, `addMemberAlias`, that takes the new name and the existing member name and fills both tables. Asking the caller for a `QName` and a `Method` would be more general, but it would invite mismatched pairs; copying what the existing member already has keeps the two names equivalent by construction.

Take a table pair where `name` has a type and a setter and `groupName` has neither. At present a lookup of `groupName` gives null in both. After `addMemberAlias("groupName", "name")` both lookups return the very same `QName` and `Method` objects as `name` does, and `name` itself keeps working. With `addMemberAlias("groupName", "nmae")` the misspelt member is found in neither table, so the call throws `IllegalArgumentException` and leaves the tables as they were.

The other case to refuse is an alias that is already a key. Overwriting it would silently redirect a real member to another setter, so I check both tables before writing to either. This also means that declaring the same alias twice fails the second time, which I accept because it keeps the rule simple. The tables are plain `HashMap` instances and deserializers probably read them without a lock. Making the method synchronized keeps two declaring callers from interleaving, but it does not protect readers, so the comment has to say that aliases belong in startup, before any message is handled. I prefer that to swapping the map type, since the getters declare `HashMap` as their return type.

The header comment describes what the class offers, so it should mention the new operation as well. A test in the same package should pin down that an alias yields the same type and setter as its member through the two getters, that the original name still resolves, and that an unknown member and a taken alias both throw without changing either table. Because the tables are static, such a test should use an alias no other test relies on.

@@ -2,7 +2,8 @@
  * Prepares deserialization metadata for CloudGroup. A static initializer copies the parent's maps
  * of member name to XML type and member name to setter method, then stores them in the inherited
  * per-class registries keyed by CloudGroup's class name. The getters hand out these same tables,
- * and the constructors only forward a target class to the parent.
+ * and the constructors only forward a target class to the parent. addMemberAlias enters a further
+ * name for an existing member in both tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -68,6 +69,32 @@
     {
     	return typesByMemberName;
     }
+
+    /**
+     * Declares a further element name for an existing member of CloudGroup. The alias gets the
+     * same XML type and the same setter as the member, and the member's own name stays valid.
+     * 
+     * The tables are not locked for reading, so declare aliases at startup, before any message
+     * is deserialized.
+     * 
+     * @param alias the additional element name
+     * @param memberName the name the member is already registered under
+     * @throws IllegalArgumentException if the member is unknown or the alias is already in use;
+     *         the tables are then left unchanged
+     */
+    public static synchronized void addMemberAlias(String alias, String memberName)
+    {
+    	QName xmlType = typesByMemberName.get(memberName);
+    	java.lang.reflect.Method mutator = mutatorsByMemberName.get(memberName);
+    	if (xmlType == null || mutator == null)
+    		throw new IllegalArgumentException("CloudGroup has no member named " + memberName);
+    	if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias))
+    		throw new IllegalArgumentException(alias + " is already a member name of CloudGroup");
+    	
+    	// Both tables must know the alias, otherwise it would have a type but no setter.
+    	typesByMemberName.put(alias, xmlType);
+    	mutatorsByMemberName.put(alias, mutator);
+    }
     
     /*
      * CTORS for the bean Deserializer class
